Configs are often published as a folder, with site endpoints and parser pages next to the config file and referred to by addresses starting with "./" or "../". Loading such a config succeeds today, but those addresses are kept exactly as written, so the sites and parsers that use them cannot be reached. Addresses of that form in the "sites" and "parses" entries should be read relative to where the config itself was loaded from, including values nested inside an entry. Keys and names must stay as written, and every other value must load as it does now.

At present loadConfig fetches the text, parses it and hands each element of "sites" and "parses" straight to Gson. Nothing between the parse and the bean looks at the strings, so a site whose endpoint is "./api.php" ends up in its SiteBean with exactly that text. The load reports success, because the JSON is fine; the trouble only appears later, when something tries to fetch an address that has no scheme and no host.

Callers do use these values as complete addresses. ParseTask sniffs bean.getUrl() + url, so a parser given as "../jx/index.php?url=" becomes a string that starts with two dots and goes nowhere. FetchListTask passes the site to SiteApi.list, which probably builds its request from the site's address in the same way. None of them knows where the config came from, and loadConfig does, so this is the one place where the missing information is at hand.

The base has to be the address that is really fetched, not the one the user typed. loadConfig accepts "clan://" addresses and turns them into something fetchable through LiveSettings.proxiedUrl, and java.net.URL has no handler for "clan". So I keep the result of proxiedUrl in a local, fetch from it as before, and use the same string as the base. A neighbour of a shared config should then come through the same route as the config itself. That relies on proxiedUrl keeping the folder structure in the path rather than in a query, which still has to be checked. I leave the url parameter alone, since MainPageChangeListener compares an address with getUrl() and probably expects the one that was asked for.

The simplest alternative is a text replacement of "./" in the fetched string before parsing. I reject it because it also hits the tail of "../" and any "./" in the middle of a value, and because it would reach parts of the config that are not addresses at all. Working on the parsed elements lets me decide per value, and only "sites" and "parses" entries go through it.

The other alternative is to fix up the beans after Gson has filled them. That needs a setter for each address field and misses values nested in an object or array, such as an "ext" with several files in it. Walking the JsonElement covers any depth and does not tie this class to the beans' fields. I build new objects and arrays instead of altering the parsed ones, so nothing is modified while it is being iterated, and members and items keep their order.

Two members are deliberately skipped: "key" and "name". They identify an entry or label it, and the home site is saved by its key, so rewriting a key that happens to start with "./" would make the saved choice depend on where the config is hosted. The skip applies at every depth, which is slightly broader than needed but easy to state. Numbers, booleans and nulls are returned as they are, and a string without one of the two prefixes keeps its value.

For the joining I prefer new URL(base, address) to URI.resolve. Hand-written configs contain spaces, braces and bars, which URI refuses, while URL takes them and still folds "./" and "../" in the path. Take a config at path /tv/config.json. A site endpoint "./api.php" now reaches the bean as "./api.php"; afterwards it is the config's scheme and host followed by /tv/api.php. A parser "../jx/index.php?url=" now stays as it is; afterwards it is the same host followed by /jx/index.php?url=, with its query intact so that the video address can still be appended.

A few shapes need a decision. A string starting with a single slash is left alone, because it could just as well be a file path on the device. If the config's address ends in a slash, its whole path is the folder; if it does not, the last segment is taken as the file name, as in a browser. When the server redirects, the base is still the address that was requested, which matches what the user sees.

The resolution must never turn a config that loads today into one that fails. If the fetched address is not something URL understands, baseOf answers null and each string stays as written; a value that cannot be joined is likewise kept. Both are the present result, so I add no new exception, and the two existing messages for an unreachable and a malformed config keep their meaning.

A test should load a config from a nested path and pin down a "./" endpoint, a "../" parser with a trailing query, a relative string inside an "ext" object and another inside an array. It should also check that an absolute address, a numeric type, and a key and name starting with "./" come through unchanged. One more case with a "clan://" config would settle the assumption about proxiedUrl.

@@ -6,13 +6,18 @@
 
 import com.github.catvod.utils.Cache;
 import com.github.catvod.utils.Json;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The app's loaded configuration (sites, live channel groups...), one per app. */
 public class ChannelRepository {
@@ -109,12 +114,14 @@
 
     /**
      * Fetches the config at url through the app's client ("clan://" addresses as {@link
-     * LiveSettings#proxiedUrl} reads them) and takes its "sites" and "parses". The home site is the
+     * LiveSettings#proxiedUrl} reads them) and takes its "sites" and "parses", whose relative
+     * addresses ("./", "../") are read from where the config was fetched. The home site is the
      * one saved as "home_site", else the first. An unreachable or malformed config throws and
      * leaves the loaded one as it was. Blocks: call off the main thread.
      */
     public synchronized void loadConfig(String url) throws IOException {
-        String text = url.isEmpty() ? null : MathHelper.fetchUrl(LiveSettings.proxiedUrl(url), null);
+        String address = url.isEmpty() ? null : LiveSettings.proxiedUrl(url);
+        String text = url.isEmpty() ? null : MathHelper.fetchUrl(address, null);
         if (text == null) throw new IOException("配置加载失败: " + url);
         JsonObject config;
         try {
@@ -124,8 +131,9 @@
         }
         List<SiteBean> sites = new ArrayList<>();
         List<ParseBean> parses = new ArrayList<>();
-        if (config.has("sites")) for (JsonElement site : config.getAsJsonArray("sites")) sites.add(Json.gson().fromJson(site, SiteBean.class));
-        if (config.has("parses")) for (JsonElement parse : config.getAsJsonArray("parses")) parses.add(Json.gson().fromJson(parse, ParseBean.class));
+        URL base = baseOf(address);
+        if (config.has("sites")) for (JsonElement site : config.getAsJsonArray("sites")) sites.add(Json.gson().fromJson(resolveAddresses(base, site), SiteBean.class));
+        if (config.has("parses")) for (JsonElement parse : config.getAsJsonArray("parses")) parses.add(Json.gson().fromJson(resolveAddresses(base, parse), ParseBean.class));
         siteList.clear();
         siteList.addAll(sites);
         parseList.clear();
@@ -138,6 +146,48 @@
         homeSite = saved != null ? saved : sites.isEmpty() ? null : sites.get(0);
     }
 
+    /** The address a config was fetched from, as the base of its relative ones; null when it can't be one. */
+    private static URL baseOf(String address) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The config entry with its relative addresses made absolute, at any depth (an "ext" may be an
+     * object or a list). "key" and "name" identify the entry and stay as written.
+     */
+    private static JsonElement resolveAddresses(URL base, JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject resolved = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                String name = member.getKey();
+                boolean label = name.equals("key") || name.equals("name");
+                resolved.add(name, label ? member.getValue() : resolveAddresses(base, member.getValue()));
+            }
+            return resolved;
+        }
+        if (element.isJsonArray()) {
+            JsonArray resolved = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) resolved.add(resolveAddresses(base, item));
+            return resolved;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) return element;
+        return new JsonPrimitive(resolveAddress(base, element.getAsString()));
+    }
+
+    /** text read from base when it starts with "./" or "../"; any other text as it is. */
+    private static String resolveAddress(URL base, String text) {
+        if (base == null || !(text.startsWith("./") || text.startsWith("../"))) return text;
+        try {
+            return new URL(base, text).toString();
+        } catch (MalformedURLException e) {
+            return text;
+        }
+    }
+
     /** The site whose videos the home screen shows; null before a config with sites is loaded. */
     public SiteBean getHomeSite() {
         return homeSite;
